The hosts-sharing-resource page is driven entirely by the global_unique_id request parameter, yet the controller accepts whatever arrives. A missing value goes to the model bean as null, a blank one as an empty string, and an id with stray whitespace as typed. The page then probably shows an empty or wrong host list with no hint that the link was broken. A request without a usable id should fail clearly, and surrounding whitespace should not stop a real id from matching.

Right now prepareData reads global_unique_id with request.getParameter and hands the raw value straight to the HostsSharingResourceModelBean constructor. The comment there says the quiet part: the id may be null when the parameter is absent, and the bean stores it and passes it to the repository call as given. This page has no meaning without that id, since it lists the hosts sharing one resource. A null, empty or padded value is therefore not a valid input. Passing it on probably makes the repository lookup match nothing. The user then sees a plain empty table, which looks exactly like "no monitored host shares this resource". That is a wrong answer, not an error.

I want to clean the value once, before any model or view work starts. Surrounding whitespace gets trimmed. If nothing usable is left, the request is rejected with a ServletException whose message names the parameter. I am putting this in a small private helper next to prepareData rather than in the model bean. The bean is built from this value, and the controller is the place that knows the value came from an HTTP request. The bean may also be built elsewhere with ids that never pass through a URL. I am also not relaxing the page to show a friendly empty list. That would keep hiding broken links.

prepareData already declares ServletException. The new exception is thrown inside the try block, but the only catches there are for SQLException and RepositoryOperationException, so it propagates unchanged to the caller. That matches how repository failures already reach the caller, as ServletExceptions.

Because the check runs before the view bean is created, no half-filled "hostsSharingResourceViewBean" attribute is left on the request. No table is sorted, blocked or stored either. The registration through StorageIntegration uses only the no-argument constructor, and that is unaffected. filterPageProperties still keeps global_unique_id in the page parameters, so later requests carrying it keep working. The comment above the model bean construction now says the id is trimmed and never blank, instead of saying it may be null.

Some examples. With no global_unique_id parameter, the current code builds the model with null. The new code throws a ServletException saying the parameter is missing or blank. With global_unique_id set to three spaces, the current code passes "   " through. The new code trims it to an empty string and rejects it the same way. With global_unique_id set to " ABC " (spaces around ABC), the current code queries with " ABC " and probably finds no rows. The new code queries with "ABC". A well-formed "ABC" behaves exactly as before.

A test should pin down four cases. An absent parameter and a whitespace-only parameter both raise ServletException before any request attribute is set. A padded id reaches the model bean trimmed. An ordinary id is passed through untouched.

@@ -42,11 +42,12 @@
     try 
     {
       HttpServletRequest request = pageInfo.getServletRequest();
-      // get Request parameter 'global_unique_id' from pageInfo 
-      String resourceGlobalUniqueID = request.getParameter("global_unique_id");
+      // get Request parameter 'global_unique_id' from pageInfo; a missing or blank id is rejected
+      // before any model or view work is done
+      String resourceGlobalUniqueID = getResourceGlobalUniqueID(request);
       
-      // The unique id may be null when the parameter is absent; the model bean stores it as given
-      // and passes it to the repository call.
+      // The unique id is trimmed and never blank here; the model bean stores it as given and passes
+      // it to the repository call.
       HostsSharingResourceModelBean modelBean = new HostsSharingResourceModelBean(resourceGlobalUniqueID);
       modelBean.setModelData(pageInfo);
       // The view bean is put on the request before it is filled, so the page reads the same
@@ -78,4 +79,24 @@
     // The base controller runs only after this page's data is ready, and it decides the forward.
     return super.prepareData(pageInfo);
   }
+  
+  /**
+   * Reads the 'global_unique_id' request parameter which identifies the shared resource.
+   * Surrounding whitespace is removed. A missing or blank value cannot identify any resource,
+   * so it is reported as an error instead of producing an empty host list.
+   */
+  private String getResourceGlobalUniqueID(HttpServletRequest request) throws ServletException
+  {
+    String resourceGlobalUniqueID = request.getParameter("global_unique_id");
+    if (resourceGlobalUniqueID != null)
+    {
+      resourceGlobalUniqueID = resourceGlobalUniqueID.trim();
+    }
+    if (resourceGlobalUniqueID == null || resourceGlobalUniqueID.length() == 0)
+    {
+      throw new ServletException("Request parameter 'global_unique_id' is missing or blank; "
+        + "the resource whose sharing hosts are listed cannot be identified");
+    }
+    return resourceGlobalUniqueID;
+  }
 }
